When the saved card file cannot be read at startup, the repository renames it aside and the user starts with an empty list, even though their cards had been saved successfully before. Most people will not find or repair the renamed file, so in practice every card is gone. After such a failure the app should come up with the most recent saved cards that can still be read, count them as loaded, and keep doing so on later starts. Only when nothing readable remains should the list start empty. Clearing must still remove the cards for good, and saving must succeed or fail as it does now.

The initializer of cardsState has one source of data. If file.baseFile exists, it reads the bytes, decodes them as UTF-8 and parses them. Any exception lands in the catch block, which logs a warning, tries to move the file to a name starting with cards-nenactene-, and then builds MutableStateFlow(emptyList()). Nothing from earlier saves is consulted, because no earlier save is kept anywhere.

AtomicFile does not cover this case. It protects against a write that stops halfway, and updateCards uses it properly with startWrite, finishWrite and failWrite. It cannot help when the committed content is later damaged, or when toJson produces text that parse rejects. Both end in the catch block with an empty list.

The consequence gets worse with the next save. Suppose the last save held cards A and B and the file now fails to parse. Today cardsState becomes an empty list, findCardById returns null for A, and written is false once the rename succeeds. If the user then adds C, updateCards passes the empty list to transform and stores a file that contains only C.

I want a second AtomicFile, backup, that holds the last list known to be readable. With the same input, the catch block still moves the bad file aside, but the state starts from readBackup, which gives A and B. Adding C then stores A, B and C in both files. The new file uses the same JSON text, so the format of cards.json does not change.

One alternative is to go through the files that were set aside and try them again. Those are exactly the files that have already failed to be read or parsed, so retrying them gains little. Another is to keep the list from before each save, which always loses the latest change and can hold the same unreadable card after two saves in a row. I prefer to store the new list, but only after json.parse() has accepted it. If that check throws, the backup keeps its earlier readable content. The price is one extra parse and one extra write per save, both on Dispatchers.IO.

The order in updateCards matters. The main file is written first, and an exception from it still propagates, so cardsState stays as it was and the listener is not called. Only then does saveBackup run. The save is already committed at that point, so a failure there must not reach the caller: it is logged and the backup stays at its previous version. In that case a later recovery returns a slightly older list, possibly including a card the user has since removed, which is still far better than an empty one.

A recovery has to survive a restart without a save in between. After the rename the main file no longer exists, and the present condition would pick emptyList() on the following start. The else branch therefore calls readBackup as well. I considered writing the recovered cards back to the main file during construction, but that adds a disk write, with its own ways to fail, to a constructor that already reads from disk. Reading the backup until the next real save needs no extra write.

That choice makes clearCards sensitive to order. A backup without a main file now means that the cards should come back, so clearing has to delete both files, and the backup has to go first. If the process dies between the two deletes, the main file is still there and the clear simply has not happened. With the opposite order, cards that the user had started to clear would come only from the backup at the next start, and the clear would look half done.

The written flag also needs attention, since loaded returns it. It is initialized from file.baseFile.exists(), which is false right after a successful rename, so recovered cards would be shown while loaded says false. I add a check for a non-empty cardsState. When the main file exists the result is true as before, and when neither file exists the list is empty and it stays false. If both files are unreadable, the list is empty too, so the backup does not turn the flag to true merely by existing.

Both files are read and written the same way, so the existing steps move into two small AtomicFile extensions, readCards and writeCards. One detail shifts: toJson now runs before startWrite instead of inside the try block. If it throws, the caller still gets the same exception, and there is no open stream to discard. The card screens call updateCards with a transform and a continuation, and RetryAction builds the repository from a context and a listener; neither signature changes.

Two limits remain. An existing installation has no backup until its first save that changes the list, so a file that is already damaged at that moment still leads to an empty list. Also, file is a public field, so if other code deletes it directly, the cards would now return from the backup. Such code should probably go through clearCards, but that still has to be checked.

Tests should build a repository on a temporary filesDir, save A and B, overwrite cards.json with text that parse rejects, and build a second repository. It should hold A and B with loaded true, and so should a third one built without any save. Another case should clear the cards and confirm that a new repository is empty with loaded false. With both files damaged, construction should succeed with an empty list. Finally, when the backup cannot be written, updateCards should still return normally, update cardsFlow and call the listener.

@@ -2,8 +2,9 @@
  * Keeps the list of cards in memory as a StateFlow, loaded once from a JSON file in app storage
  * when the repository is built, and writes every change back through an AtomicFile. Updates and
  * clears run under one mutex, so the file and the in-memory list change together, and their disk
- * work runs on the IO dispatcher. The listener is called after the lock is released. If loading
- * fails, the file is renamed aside with a timestamp and the list starts empty.
+ * work runs on the IO dispatcher. The listener is called after the lock is released. Every saved
+ * list that can be parsed again is also kept in a backup file. If loading fails, the main file is
+ * renamed aside with a timestamp and the list starts from the backup, or empty without one.
  */
 package unnamed
 
@@ -27,23 +28,27 @@
 
    @JvmField val file = AtomicFile(File(context.filesDir, "cards.json"))
 
+   /** The last saved list known to be readable, used when `file` is missing or cannot be loaded. */
+   private val backup = AtomicFile(File(context.filesDir, "cards-zaloha.json"))
+
    private val mutex = Mutex()
    /**
-    * This must come after `file`, because the initializer reads it; any exception from reading or
-    * parsing falls into the catch block.
+    * This must come after `file` and `backup`, because the initializer reads them; any exception
+    * from reading or parsing `file` falls into the catch block.
     */
    private val cardsState: MutableStateFlow<List<Card>> = try {
-      MutableStateFlow(if (file.baseFile.exists()) file.readFully().toString(Charsets.UTF_8).parse() else emptyList())
+      // After a recovery the main file stays missing until the next save
+      MutableStateFlow(if (file.baseFile.exists()) file.readCards() else readBackup())
    } catch (e: Exception) {
       Log.w("CardRepository", "Karty se nepodařilo načíst", e)
 
       // Set the unreadable file aside
       runCatching {
          // runCatching keeps a failed rename from stopping construction; the list still starts
-         // empty.
+         // from the backup.
          file.baseFile.move(File(file.baseFile.parentFile, "cards-nenactene-${System.currentTimeMillis()}.json"))
       }
-      MutableStateFlow(emptyList())
+      MutableStateFlow(readBackup())
    }
    val cardsFlow = cardsState.asStateFlow()
 
@@ -58,12 +63,16 @@
    suspend fun clear() = clearCards()
 
    @Volatile
-   @JvmField var written = file.baseFile.exists()
+   // Cards recovered from the backup count as written, although the main file is gone
+   @JvmField var written = file.baseFile.exists() || cardsState.value.isNotEmpty()
    val loaded get() = written
 
    suspend fun clearCards() {
       mutex.withLock {
          withContext(Dispatchers.IO) {
+            // The backup goes first, because a backup without the main file is loaded at the next
+            // start.
+            backup.delete()
             file.delete()
          }
          written = false
@@ -72,6 +81,41 @@
       // The value is read after the lock is released, so it may already include a later update
       // from another caller.
       listener.onCardsChanged(cardsState.value)
+   }
+
+   private fun AtomicFile.readCards(): List<Card> = readFully().toString(Charsets.UTF_8).parse()
+
+   private fun AtomicFile.writeCards(json: String) {
+      val stream = startWrite()
+      try {
+         stream.write(json.toByteArray(Charsets.UTF_8))
+         finishWrite(stream)
+      } catch (e: Exception) {
+         // failWrite discards the partial write and keeps the previous content.
+         failWrite(stream)
+         throw e
+      }
+   }
+
+   private fun readBackup(): List<Card> {
+      if (!backup.baseFile.exists()) return emptyList()
+      return try {
+         backup.readCards()
+      } catch (e: Exception) {
+         Log.w("CardRepository", "Zálohu karet se nepodařilo načíst", e)
+         emptyList()
+      }
+   }
+
+   /** The main file is already committed here, so a failure is only logged. */
+   private fun saveBackup(json: String) {
+      try {
+         // Text that cannot be parsed again must not replace a readable backup
+         json.parse()
+         backup.writeCards(json)
+      } catch (e: Exception) {
+         Log.w("CardRepository", "Zálohu karet se nepodařilo uložit", e)
+      }
    }
 
    fun findCardById(id: String?): Card? {
@@ -85,17 +129,11 @@
          // Nothing to store or report when the list is unchanged
          if (new == cardsState.value) return
          withContext(Dispatchers.IO) {
-            val stream = file.startWrite()
-            try {
-               stream.write(new.toJson().toByteArray(Charsets.UTF_8))
-               file.finishWrite(stream)
-               written = true
-            } catch (e: Exception) {
-               // failWrite discards the partial write, and rethrowing leaves cardsState unchanged
-               // and the listener uncalled.
-               file.failWrite(stream)
-               throw e
-            }
+            val json = new.toJson()
+            // An exception from this write leaves cardsState unchanged and the listener uncalled.
+            file.writeCards(json)
+            written = true
+            saveBackup(json)
          }
          // The in-memory list changes only after the file write has been committed.
          cardsState.value = new
